Action, attack and death clips snap in and out. Movement clips already blend over a short time when they change, but a triggered clip is laid over the pose at full strength from its first frame and vanishes on the frame it ends, so limbs jump. Mobs should ease into and out of these clips over the same time movement uses, also when one clip replaces, restarts or interrupts another. Head turning must not lag during the transition, clip timing must stay as it is, and a mob that was not drawn recently should not ease from an outdated pose.

The pose is built in layers. The movement clip goes into the working buffer first, and the end of its blend copies the blended values back into working. After that comes either the death clip or the triggered clip, applied with a fixed 1.0F on every frame it is present. BLEND_TIME is 0.2F, and its comment speaks only of the previous clip fading into the current one. Nothing comparable exists for the second layer, and that is the whole cause of the jump.

The jump happens at both ends. On the first frame where animation.triggered is set and a clip is found, the full clip lands on the pose. On the first frame where it is null again, working holds only the movement pose. Death has the same hard start, and it also cuts off whatever action was running, because the triggered branch is the else of the f_20919_ check. A mob killed in mid-swing therefore goes from swing to death pose between two frames.

Take an arm value that is 0 in the movement pose and -90 at the end of a 0.5 second attack clip started at time 10.0. Under the present lines the arm is near -90 just before 10.5, and once the clip is dropped the next pose has 0. If blendTowards is linear, as I assume, the new lines give -90 at 10.5, then -67.5 at 10.55, -45 at 10.6, and 0 from 10.7 on. Those are factors 0, 0.25, 0.5 and 1 of the 0.2 seconds.

The tempting small fix is to replace the 1.0F with a weight that ramps up from triggeredStart. That only solves the start. When a clip ends, its name is already gone from the AnimationState, so there is nothing left to ramp down. Fading out during the last 0.2 seconds of the clip instead would swallow the end of every attack, and it needs a known end, which a looping clip or an action cancelled early does not have.

Another route is to mirror the movement scheme and remember the previous triggered clip with its start time. This breaks down when a third clip arrives during a fade, because the pose then on screen is a mixture that no single clip reproduces. Remembering the pose itself is simpler. Whatever was last drawn becomes the starting point, and the new pose is approached from there. Any chain of interruptions stays continuous, since a fade always begins from what the player just saw.

So I keep a small record per mob with two pose buffers: the pose last drawn, and the pose the running fade starts from. When the layered clip changes, the two swap roles, so the last drawn pose becomes the start without a copy. While the fade runs, the start pose is copied into the blend buffer, moved towards working by the factor, and copied back into working. That is the same blendTowards and arraycopy handling the movement blend relies on, so I need no new assumption about what a PoseBuffer does.

The blend buffer is free at that moment. The movement blend has finished with it and has copied its result into working before the layering begins. I copy the start pose into it rather than blending the stored one directly, because blendTowards changes the buffer it is called on, and the start has to stay fixed for the whole 0.2 seconds. The comment on the buffers field says index 1 holds the previous clip's pose, which becomes too narrow, so I reword it.

To notice a change I compare the name and the start time of the clip that was actually layered. The start time matters because an attack can begin again under the same name while the earlier one still plays, and a name check alone would miss that restart. I set the name only where a clip was found, so a requested clip that does not resolve counts as no layer. Death uses the name death with start 0, since its clock comes from f_20919_ and not from triggeredStart.

The record should live as long as the mob and no longer. I key it by the mob's AnimationState in a WeakHashMap. That object already carries the per-mob clip timing, and it probably uses identity for equality, which is worth checking. The record holds the model and the buffers but no reference back to its key, so the entry can go once the mob is gone. Adding fields to AnimationState would also work, but it would spread drawing detail into a class whose job is timing.

A stored pose can be useless. If the mob was off screen for several seconds while an action started, easing from the old pose would show a movement nobody expects. I therefore drop the fade when the last drawing is more than BLEND_TIME old, when time has gone backwards, or when the model differs. With the last drawing at 3.0 and the next at 8.0 the gap is 5.0, the fade start becomes negative infinity, the factor is infinite, and the layered pose appears at once, as it does today. A model change also needs new buffers, because the bone count may differ.

Order matters for the head. Its pitch and yaw are added on top of any clip, after the layering. The fade has to sit between the two, and the pose it stores must not contain those angles. Otherwise the head would trail the mob's gaze for 0.2 seconds, and stored angles would be counted a second time during the blend. With the fade placed there, the head angles are added in full on every frame.

There is a visible cost. The opening of an action is softened, because the clip is reached gradually while its clock runs on. A clip of only 0.1 seconds gets to a factor of about 0.5 before it ends and starts fading out. I accept this because the timing itself does not move: localTime still receives the same value, and the returned dying flag is set exactly where it is set now. The start pose is also frozen during a fade, so a walking leg eases out of a still position, which should hardly show in 0.2 seconds.

Each mob now keeps two pose buffers, and every frame adds one copy into the stored pose, plus two more while a fade runs. That is modest next to drawing the faces. The buffers probably carry more than the values I need, but using the existing type keeps the blending call available. collectAnimationValues, which AnimationResolver calls to go through clip names and seconds, is not involved, so that caller gets the same map as before.

A test should drive the pose with fixed times. I would pin that the first frame after a clip ends equals the last drawn pose apart from the head angles, that 0.2 seconds later it equals the plain movement pose, and that a restart under the same name begins a fade. Interrupting a fade half way must continue from the mixed pose. A gap of more than 0.2 seconds between drawings must give no fade at all, and a mob first drawn while dying must show the death clip directly.

@@ -5,7 +5,8 @@
  * BbModel's caches. Each frame the render method resolves the model key, lets applyAnimations pick
  * and blend clips into a working PoseBuffer and turn it into bone matrices, then renderBones and
  * renderHeldItem read those matrices. Pose buffers and skeletons are kept per model object in this
- * renderer instance, while clip switch timing lives in each mob's AnimationState.
+ * renderer instance, while clip switch timing lives in each mob's AnimationState. The last drawn
+ * pose of each mob is kept here too, so that death and triggered clips can fade in and out.
  */
 package net.mcreator.voidcentury.client;
 
@@ -14,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.ItemInHandRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -47,17 +50,22 @@
 	 */
 	private static final ResourceLocation BIPED_ANIMATIONS = new ResourceLocation("minepiece", "animations/biped.animation.json");
 	/**
-	 * Seconds over which the previous clip fades into the current one after a switch.
+	 * Seconds over which the previous clip fades into the current one after a switch, and over
+	 * which death and triggered clips fade in and out.
 	 */
 	private static final float BLEND_TIME = 0.2F;
 
 	private final ItemInHandRenderer itemInHandRenderer;
 	/**
 	 * Keyed by model object: index 0 is the working pose that gets drawn, index 1 holds the
-	 * previous clip's pose during a blend.
+	 * pose being left during a blend or fade.
 	 */
 	private final Map<BbModel, PoseBuffer[]> buffers = new HashMap<>();
 	private final Map<BbModel, Skeleton> states = new HashMap<>();
+	/**
+	 * One record per mob, keyed weakly by its AnimationState so it goes away with the mob.
+	 */
+	private final Map<AnimationState, OverlayFade> overlayFades = new WeakHashMap<>();
 
 	/**
 	 * Scratch matrices and vectors reused for every bone and vertex, so each call overwrites them.
@@ -191,8 +199,9 @@
 
 	/**
 	 * Picks the requested clip from movement, records switches in the mob's AnimationState, blends
-	 * from the previous clip for BLEND_TIME, layers a death or triggered clip, adds head angles
-	 * and finally computes bone matrices. Returns true only when a death clip was applied.
+	 * from the previous clip for BLEND_TIME, layers a death or triggered clip and fades it in or
+	 * out, adds head angles and finally computes bone matrices. Returns true only when a death
+	 * clip was applied.
 	 */
 	private boolean applyAnimations(Mob entity, AnimatableMob animatable, TransformationRegistry.TransformationEntry entry,
 									BbModel model, PoseBuffer working, PoseBuffer blend, float partialTicks) {
@@ -254,22 +263,32 @@
 			}
 		}
 		boolean dying = false;
+		// Name and start time of the clip layered below, null and 0 while there is none.
+		String overlay = null;
+		float overlayStart = 0.0F;
 		// While f_20919_ is positive a death clip, looked up only for humanoid entries with a clip
 		// set, plays from its own clock, and triggered clips are neither updated nor applied.
 		if (entity.f_20919_ > 0) {
 			var dead = clips != null && core ? findAnimation(model, clips, "death", true) : null;
 			if (dead != null) {
 				working.applyAnimation(model, dead, dead.localTime((entity.f_20919_ + partialTicks) / 20.0F), 1.0F, state);
+				// The start stays 0, as the death clock does not come from the AnimationState.
+				overlay = "death";
 				dying = true;
 			}
 		} else {
 			updateTriggeredAnimation(entity, animatable, entry, model, clips, animation, time);
 			if (animation.triggered != null) {
 				var triggered = findAnimation(model, clips, animation.triggered, true);
-				if (triggered != null)
+				if (triggered != null) {
 					working.applyAnimation(model, triggered, triggered.localTime(time - animation.triggeredStart), 1.0F, state);
-			}
-		}
+					overlay = animation.triggered;
+					overlayStart = animation.triggeredStart;
+				}
+			}
+		}
+		// Runs before the head angles are added, so the head follows the mob without delay.
+		fadeOverlay(animation, model, working, blend, overlay, overlayStart, time);
 		// values holds nine entries per bone; the head's first gets the interpolated pitch and its
 		// second the head angle minus the body angle, added on top of any clip.
 		if (headAnimations) {
@@ -286,6 +305,60 @@
 		// drawn pose.
 		working.computeMatrices(model, state);
 		return dying;
+	}
+
+	/**
+	 * What was last drawn for one mob, without head angles, and the fade that may be running.
+	 */
+	private static final class OverlayFade {
+		BbModel model;
+		/**
+		 * Pose the running fade started from.
+		 */
+		PoseBuffer from;
+		PoseBuffer drawn;
+		float drawnAt;
+		float fadeStart;
+		String overlay;
+		float overlayStart;
+	}
+
+	/**
+	 * Moves the working pose from the last drawn one to its own values over BLEND_TIME whenever
+	 * the layered clip starts, restarts, changes or ends. overlay names the clip already applied
+	 * to working, or is null when there is none.
+	 */
+	private void fadeOverlay(AnimationState animation, BbModel model, PoseBuffer working, PoseBuffer blend,
+							 String overlay, float overlayStart, float time) {
+		var fade = this.overlayFades.computeIfAbsent(animation, key -> new OverlayFade());
+		float sinceDrawn = time - fade.drawnAt;
+		if (fade.model != model) {
+			fade.model = model;
+			fade.from = new PoseBuffer(model.boneNames.length);
+			fade.drawn = new PoseBuffer(model.boneNames.length);
+			fade.fadeStart = Float.NEGATIVE_INFINITY;
+		} else if (sinceDrawn < 0.0F || sinceDrawn > BLEND_TIME) {
+			// The stored pose is outdated, for example after the mob was off screen, so the
+			// working pose shows at once.
+			fade.fadeStart = Float.NEGATIVE_INFINITY;
+		} else if (!Objects.equals(overlay, fade.overlay) || overlayStart != fade.overlayStart) {
+			// The last drawn pose becomes the start, even when it was itself part of a fade.
+			var lastDrawn = fade.drawn;
+			fade.drawn = fade.from;
+			fade.from = lastDrawn;
+			fade.fadeStart = time;
+		}
+		float factor = (time - fade.fadeStart) / BLEND_TIME;
+		if (factor < 1.0F) {
+			// blendTowards changes its buffer, so the start pose is copied to stay fixed.
+			System.arraycopy(fade.from.values, 0, blend.values, 0, blend.values.length);
+			blend.blendTowards(working, factor);
+			System.arraycopy(blend.values, 0, working.values, 0, working.values.length);
+		}
+		System.arraycopy(working.values, 0, fade.drawn.values, 0, working.values.length);
+		fade.drawnAt = time;
+		fade.overlay = overlay;
+		fade.overlayStart = overlayStart;
 	}
 
 	/**
